Tapping the year, month or day that is already selected in the schedule filter wipes every pick below it, so a stray tap loses the chosen hours. Hours that are already booked can also still be selected, even when the bookings are known.

Tapping a date value that is already selected should keep the later picks and, once the date is complete, refresh its bookings. A booked hour should not be selectable, and a selected hour that a lookup reports as booked should be deselected. Choosing a different year, month or day should clear the later picks as it does today.

The date picks cascade without looking at what is already selected. The year branch always sets selectedMonth and selectedDay to null and empties selectedHours and bookedHours. The month branch does the same from selectedDay downwards, and the day branch empties both hour lists. None of them compares the incoming value with the current one, so a second tap on the selected year is treated exactly like a tap on a different year.

That clearing is right when the value changes, because hours chosen for one date mean nothing on another. It is wrong when the value stays the same, because the date has not moved and the later picks are still valid. The missing piece is therefore a comparison between the argument and the current selectedYear, selectedMonth or selectedDay, made before anything is cleared.

The second gap is in the hour toggle. It removes the hour if selectedHours contains it and adds it otherwise, and bookedHours plays no part in that decision. The view model holds the list of taken hours, yet the handler accepts one of them as a new pick. The UI probably greys those hours out, but I would have to check that, and the rule belongs where the state is changed in any case.

The two gaps meet in the lookup. A day pick clears the hours and launches getBookedHours, and the user can toggle hours before the reply arrives. When it does arrive, only bookedHours is written. An hour picked in that window stays in selectedHours even if the reply lists it as booked, so a check in the toggle alone is not enough. The reply also has to trim the selection.

Take a filter state with year 2025, month 6, day 12, selectedHours [9, 10] and bookedHours [14]. Today, tapping day 12 again gives empty selectedHours and empty bookedHours at once, and the lookup later refills only bookedHours. With the new behaviour the tap leaves [9, 10] and [14] in place while the lookup runs. If the reply is [10, 14], bookedHours becomes [10, 14] and selectedHours becomes [9].

From the same starting state, toggling hour 14 today gives selectedHours [9, 10, 14], although 14 is in bookedHours. Under the new rule the result stays [9, 10]. Toggling hour 11, which is free, still gives [9, 10, 11], and toggling hour 10 still gives [9]. Removal does not depend on bookedHours at all, so an hour that is both selected and booked for whatever reason can always be taken off.

For a repeated tap I could simply ignore the event. I prefer to refresh the bookings, because a day tap already starts a lookup today even when the day is unchanged, and ignoring it would take away that way of getting fresh data. Once a repeated year or month tap keeps the whole date, it makes sense for it to behave the same way. All three date picks then follow one rule: if the date is complete after the pick, its bookings are looked up.

That rule calls for one shared function instead of three copies of the launch block. loadBookedHours reads the filter state after the pick has been applied and returns early if the year, month or day is null. After a pick of a different year, selectedMonth is null, so the call does nothing. After a pick of a different month, selectedDay is null, with the same result. The year and month branches can therefore call it unconditionally, without a flag saying whether the value changed.

The day branch keeps its own check in front. A day pick without a chosen year and month is ignored today and leaves the state untouched, and that has to remain so. Relying on the early return in loadBookedHours would not be enough, because selectedDay would already have been written by then. The local copies of year and month are no longer needed in that branch, so a plain null test on the two fields is sufficient.

The protection against late replies moves into the shared function unchanged in meaning. A reply is applied only if year, month and day still match the request, so a late answer for day 12 is still dropped after the user moves to day 13. Trimming selectedHours happens inside the same update call and under the same condition. An observer therefore never sees the new bookings next to a selection that conflicts with them, and a stale reply cannot remove hours from another date.

Repeated taps can put two lookups for the same date in flight, and both replies pass the match test, so the one that arrives last wins. This is already possible today when the same day is tapped twice. Both replies describe the same date, so at worst a slightly older list is shown until the next lookup. Cancelling the earlier job would need a place to keep it across handler instances, which I do not think is worthwhile here.

During a refresh the old bookedHours stay in place until the reply comes. I consider that better than emptying them, because an empty list would briefly make every hour selectable again through the new check in the toggle. If the lookup fails, the previous list also remains, which is more useful than none. I add no error handling around getBookedHours, since the present launch block has none and the request is not about failures.

The code relies on bookedHours holding the same kind of hour number as selectedHours. Both are reset with emptyList() and both are named as hours, so they are probably both lists of Int, but I should confirm this against the state class before relying on the membership tests. The comments need care too. The opening description says that every year, month and day pick clears what is below it, and the toggle example says that hour 11 is added, which now holds only when 11 is not booked.

Tests should pin down repeated year, month and day taps with hours selected, checking that the picks survive and that a lookup runs for the complete date. A repeated year tap with no day chosen should start no lookup, and a different year, month or day should still clear what it clears now. Further cases are a booked hour that is refused, a selected hour that is dropped when the reply lists it, and a late reply for day 12 that changes neither hour list once day 13 is selected.

@@ -3,8 +3,10 @@
  * actionType, and when invoked it casts its single untyped argument and updates the view model's
  * _uiState or _filterState. Comment, reply and input actions write to _uiState, while query,
  * timeline, description and the year, month, day and hour picks write to _filterState. The date
- * picks cascade: a year clears month, day and hours, a month clears day and hours, and a day
- * clears hours and starts an async booked-hours lookup.
+ * picks cascade: a new year clears month, day and hours, a new month clears day and hours, and a
+ * new day clears hours. Picking the value that is already selected clears nothing. Every date pick
+ * that leaves a complete date starts an async booked-hours lookup. An hour known to be booked
+ * cannot be selected, and a selected hour that a lookup reports as booked is deselected.
  */
 package app.timeline.ui
 
@@ -79,12 +81,31 @@
 
             // year clicked
             1 -> {
-                viewModel._filterState.update { it.copy(selectedYear = p1 as Int, selectedMonth = null, selectedDay = null, selectedHours = emptyList(), bookedHours = emptyList()) }
+                val year = p1 as Int
+                viewModel._filterState.update { state ->
+                    // Picking the selected year again keeps the month, day and hours.
+                    if (state.selectedYear == year)
+                        state
+                    else
+                        state.copy(selectedYear = year, selectedMonth = null, selectedDay = null, selectedHours = emptyList(), bookedHours = emptyList())
+                }
+                // A different year has just cleared month and day, so this only refreshes the
+                // bookings of a date that was kept.
+                loadBookedHours()
             }
 
             // month clicked
             2 -> {
-                viewModel._filterState.update { it.copy(selectedMonth = p1 as Int, selectedDay = null , selectedHours = emptyList(), bookedHours = emptyList()) }
+                val month = p1 as Int
+                viewModel._filterState.update { state ->
+                    // Picking the selected month again keeps the day and hours.
+                    if (state.selectedMonth == month)
+                        state
+                    else
+                        state.copy(selectedMonth = month, selectedDay = null, selectedHours = emptyList(), bookedHours = emptyList())
+                }
+                // As with the year, a different month leaves no day to look up.
+                loadBookedHours()
             }
 
             // day clicked
@@ -93,18 +114,16 @@
                 val baseState = viewModel._filterState.value
                 // Without a chosen year and month, the day pick is ignored and the state is not
                 // touched.
-                val y = baseState.selectedYear ?: return
-                val m = baseState.selectedMonth ?: return
-                // Selected and booked hours clear at once; the lookup fills bookedHours for the
-                // new day.
-                viewModel._filterState.update { it.copy(selectedDay = day, selectedHours = emptyList(), bookedHours = emptyList()) }
-                viewModel.viewModelScope.launch {
-                    val booked = viewModel.nScheduleRepo.getBookedHours(baseState.serviceId, day, m, y)
-                    // The result is applied only if year, month and day still match the request.
-                    // If the user picks day 12 and then day 13 before the lookup returns, the late
-                    // reply for 12 is dropped instead of overwriting 13's hours.
-                    viewModel._filterState.update { if (it.selectedYear == y && it.selectedMonth == m && it.selectedDay == day) it.copy(bookedHours = booked) else it }
+                if (baseState.selectedYear == null || baseState.selectedMonth == null) return
+                viewModel._filterState.update { state ->
+                    // For a different day, selected and booked hours clear at once. Picking the
+                    // selected day again keeps both until the lookup returns.
+                    if (state.selectedDay == day)
+                        state
+                    else
+                        state.copy(selectedDay = day, selectedHours = emptyList(), bookedHours = emptyList())
                 }
+                loadBookedHours()
             }
 
             // hour toggled
@@ -115,10 +134,10 @@
                         state.selectedHours.toMutableList()
                             .apply {
                                 // With selectedHours [9, 10], hour 10 gives [9] and hour 11 gives
-                                // [9, 10, 11].
+                                // [9, 10, 11], or leaves [9, 10] if hour 11 is booked.
                                 if (contains(hour))
                                     remove(hour)
-                                else
+                                else if (hour !in state.bookedHours)
                                     add(hour)
                             }.toList()
 
@@ -136,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Looks up the booked hours of the selected date and deselects any hour that turns out to be
+     * booked. Does nothing while the year, month or day is not chosen.
+     */
+    private fun loadBookedHours() {
+        val request = viewModel._filterState.value
+        val y = request.selectedYear ?: return
+        val m = request.selectedMonth ?: return
+        val day = request.selectedDay ?: return
+        viewModel.viewModelScope.launch {
+            val booked = viewModel.nScheduleRepo.getBookedHours(request.serviceId, day, m, y)
+            viewModel._filterState.update { state ->
+                // The result is applied only if year, month and day still match the request.
+                // If the user picks day 12 and then day 13 before the lookup returns, the late
+                // reply for 12 is dropped instead of overwriting 13's hours.
+                if (state.selectedYear == y && state.selectedMonth == m && state.selectedDay == day)
+                    state.copy(
+                        // Hours can be picked while the lookup is still running.
+                        selectedHours = state.selectedHours.filterNot { it in booked },
+                        bookedHours = booked
+                    )
+                else
+                    state
+            }
+        }
+    }
 }
